The tests only touch a host activity change once, at the end of the back/debug test, and there they merely check that the SDK logs in again. Nothing shows that anything the SDK puts on screen or starts afterwards actually goes through the new host. A reward banner, an interstitial's store link or the achievements screen could still be tied to the destroyed activity, and no test would notice. On a real device that is what every rotation does. I want the rotation path covered for banners, interstitials, back handling and achievements, with links shown to open from the new host only.

Today the only rotation-like sequence in the file sits at the end of backDebugLogAndDestroy. It calls sdk.onDestroy, builds a second Activity with Robolectric, calls sdk.onCreate on it with "game-1", asserts that sdk.currentActivity is the new activity, and waits until NGageAdServer.last("login") is not null. That shows the SDK switches its reference and logs in again. It does not show that anything visible follows the switch.

Every other test keeps one host, the activity field built in setUp. The helpers reflect that. waitForStart polls shadowOf(activity).getNextStartedActivity(), so it can only observe intents started on the original host. Even if a test rotated first, it could not check that a link opens through the new activity. It also could not check that the old activity starts nothing. That single hard-wired host is the gap I want to close.

First I give waitForStart an overload that takes the host to watch. The existing no-argument waitForStart delegates to it with activity, so every current caller behaves exactly as before. The new form polls shadowOf(host) with the same assignment-in-condition trick, so started still holds the first intent seen, and the field's comment about the last waitForStart stays true. The lambda captures the parameter, which is effectively final, so it compiles as-is.

Second I pull the rotation out into a helper, rotate, so three new tests and the old one share it. It runs the same steps the old inline code ran: onDestroy, build and set up a fresh Activity, onCreate with "game-1", then assert that currentActivity is the new activity. The wait condition needs care. The old code waited for last("login") != null. That works only when no login has happened yet in the test, which holds there because ready on a fresh install sends create. A helper has to be safe after an earlier login too. So it remembers the StandInServer.Request returned by last("login") before onDestroy and waits until last returns a different object. The prompts test already relies on last returning the same object for the same recorded request, since it uses assertSame on two last("custom_text") calls. For the old test, before is null, so the new condition reduces exactly to the old one and no check there is loosened.

I choose a helper over reassigning the activity field inside rotate. Reassigning would make the plain waitForStart follow the new host, which is convenient. It would also lose the handle on the old host, and asserting that the old host starts nothing is the point of these tests. So rotate returns the new activity and leaves activity pointing at the original one.

The old test then uses rotate and gets sharper. Before rotating it reads sdk.getDeviceID(). Afterwards it asserts that the login request carries that same device_id, since preferences of the same Activity class carry over. It also asserts that onBackPressed is still false with nothing shown on the new host. The debug log checks before that point stay untouched.

The first new test, bannerFollowsRotatedHost, queues a login reward before rotating, with title "Welcome back" and offer link http://ngage.example/offer/4. This mirrors how setupCreatesAccountThenLogsIn gets a banner from a login reply. After rotate and waitForBanner, it checks the title. It checks that rewardDialog.parent is next.findViewById(android.R.id.content), the same check achievementsScreen makes against the original host. It checks that the container is the topmost child, as in actionRewardShowsBanner. A tap near the bottom-left, at x 1 and y view.height - 1, must then do four things. It must remove the dialog and report the same rewardId. It must start an ACTION_VIEW intent on next whose data string is http://ngage.example/offer/4. And shadowOf(activity).getNextStartedActivity() must stay null. Under the present helpers this last pair cannot be expressed at all. With the overload, waitForStart(next) finds the intent and the old host yields null.

The same test then checks that a banner raised later by an action also lands on the new host. It queues "level1", calls completeAction and waits for the banner. The earlier dialog is already removed at that point, so waitForBanner waits for a fresh attachment, just as in the two-banner sequence of actionRewardShowsBanner. It asserts the parent is again the new content view and the title is "Level up". Then it closes the banner with the close button at closeButton.position plus one. That must report the reward and start nothing on either host.

The second new test, achievementsFromRotatedHost, queues a single achievement, "level5". It completes the action after the rotation, so the action travels with whatever session the new login produced. It waits until the action is recorded, then calls showAchievements. The started component must be nGageActivity, picked up from next, while the old host stays silent. It builds the screen from that intent and checks that engagement.items has length 1 with completed true. After it destroys the screen, it asserts that currentActivity is next again. A follow-up reward banner must attach to next's content view, which is the rotated form of the "host has its screen back" check in achievementsScreen.

The third new test, interstitialFollowsRotatedHost, rotates first and then shows ad 5 under placement "lobby". The path must still be /api/custom_text/lobby/portrait/1, because the new activity has the same orientation. The drawn texts must be the same four strings in the same order as in the existing interstitial test: Try it, Garden App, Grow crops, Download. A tap at the centre of buttonRect must start market://details?id=ad5 on next, record tap/5 and remove the ad, while the old host starts nothing. It then shows ad 6 and checks the back path on the new host. onBackPressed is true while the ad is up, the container loses its parent, and back is false afterwards.

For edge cases: onDestroy happens with no dialog up in all these tests. I avoid asserting what becomes of something shown at the moment of destruction, because nothing in this file fixes that behaviour. Events is not asserted in the new tests beyond the "true Interstitial Displayed." entry. This file only fixes that a repeated onCreate without onDestroy adds no dialog event, so I leave the post-rotation dialog flags unpinned. The listeners stay set because rotate reuses the same sdk object and does not call restart.

Finally, the header comment of the class describes restart as a new app launch. I add a sentence that rotate acts like a new host activity on the same SDK object, so the two helpers are not confused. No assertion in any existing test is removed or weakened, and the server stand-ins are used only through the calls the file already makes.

@@ -4,7 +4,9 @@
  * and interstitial listeners write into events. The tests drive the SDK through its public calls
  * and wait on its fields while pumping the main looper. They then check the requests the server
  * recorded and what the SDK put on screen or started. restart acts like a new app launch: stored
- * preferences carry over, while in-memory state does not.
+ * preferences carry over, while in-memory state does not. rotate acts like a new host activity on
+ * the same SDK object, as on a rotation: the SDK is destroyed and created again on a fresh activity,
+ * and links and screens must then start from that activity only.
  */
 package com.drarelin.ngage;
 
@@ -96,10 +98,16 @@
 
 	void waitForStart() throws Exception
 	{
+		waitForStart(activity);
+	}
+
+	// the same wait, on the given host instead of the one built in setUp
+	void waitForStart(Activity host) throws Exception
+	{
 		started = null;
 		// The assignment inside the condition keeps the first started intent seen, taking it off
 		// the shadow's queue.
-		waitFor(() -> (started = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> (started = shadowOf(host).getNextStartedActivity()) != null);
 	}
 
 	void waitForBanner() throws Exception
@@ -107,6 +115,20 @@
 		// The banner counts as shown once the reward dialog is attached and its view has
 		// initialized.
 		waitFor(() -> !sdk.rewardDialog.removed && sdk.rewardDialog.view.initialized);
+	}
+
+	// a new host activity after onDestroy, as on a rotation; activity keeps the old host
+	Activity rotate() throws Exception
+	{
+		StandInServer.Request before = NGageAdServer.last("login");
+		sdk.onDestroy();
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		sdk.onCreate(next, "game-1");
+		assertSame(next, sdk.currentActivity);
+		// The new host logs in again; the wait ends once a login other than any earlier one is
+		// recorded.
+		waitFor(() -> NGageAdServer.last("login") != before);
+		return next;
 	}
 
 	static void tap(View view, float x, float y)
@@ -220,6 +242,46 @@
 	}
 
 	@Test
+	public void bannerFollowsRotatedHost() throws Exception
+	{
+		ready();
+		NGageAdServer.reward("login", "Welcome back", "10 coins", "http://ngage.example/offer/4");
+		Activity next = rotate();
+		waitForBanner();
+		RewardDialog dialog = sdk.rewardDialog;
+		assertEquals("Welcome back", dialog.title);
+		// The banner attaches to the new host's content view, on top of its other children.
+		assertSame(next.findViewById(android.R.id.content), dialog.parent);
+		assertSame(dialog.container, dialog.parent.getChildAt(dialog.parent.getChildCount() - 1));
+
+		// a tap reports the reward and opens the link through the new host only
+		String id = dialog.rewardId;
+		tap(dialog.view, 1, dialog.view.height - 1);
+		waitFor(() -> dialog.removed);
+		assertEquals(id, NGageAdServer.last("report_reward").param("reward_id"));
+		waitForStart(next);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://ngage.example/offer/4", started.getDataString());
+		assertNull("the old host opens nothing", shadowOf(activity).getNextStartedActivity());
+		assertNull(dialog.container.getParent());
+
+		// an action reward after the rotation lands on the new host too; its close button only
+		// closes it
+		NGageAdServer.reward("level1", "Level up", "You won 10 gems", "http://ngage.example/offer/5");
+		sdk.completeAction("level1");
+		waitForBanner();
+		assertEquals("Level up", sdk.rewardDialog.title);
+		assertSame(next.findViewById(android.R.id.content), sdk.rewardDialog.parent);
+		String second = sdk.rewardDialog.rewardId;
+		ImageSprite close = sdk.rewardDialog.view.closeButton;
+		tap(sdk.rewardDialog.view, close.position.x + 1, close.position.y + 1);
+		waitFor(() -> sdk.rewardDialog.removed);
+		assertEquals(second, NGageAdServer.last("report_reward").param("reward_id"));
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void pendingRewards() throws Exception
 	{
 		final List<Object> found = Collections.synchronizedList(new ArrayList<Object>());
@@ -335,6 +397,32 @@
 		assertTrue(screen.isFinishing());
 		assertFalse(sdk.achievementsPending);
 		assertSame(activity, sdk.currentActivity);
+	}
+
+	@Test
+	public void achievementsFromRotatedHost() throws Exception
+	{
+		NGageAdServer.achievement("level5", "Reach level 5");
+		ready();
+		Activity next = rotate();
+		// The action is sent after the rotation, with the session of the new login.
+		sdk.completeAction("level5");
+		waitFor(() -> NGageAdServer.last("action") != null);
+		sdk.showAchievements();
+		waitForStart(next);
+		assertEquals(nGageActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("the old host starts no screen", shadowOf(activity).getNextStartedActivity());
+		ActivityController<nGageActivity> screen = Robolectric.buildActivity(nGageActivity.class, started).setup();
+		assertEquals(1, sdk.engagement.items.length());
+		assertTrue(sdk.engagement.items.getJSONObject(0).getBoolean("completed"));
+
+		// once the screen is closed, the new host is current again and a banner attaches to it
+		screen.pause().stop().destroy();
+		assertSame(next, sdk.currentActivity);
+		NGageAdServer.reward("level5", "Level up", "5 gems", "http://ngage.example/offer/3");
+		sdk.completeAction("level5");
+		waitForBanner();
+		assertSame(next.findViewById(android.R.id.content), sdk.rewardDialog.parent);
 	}
 
 	/**
@@ -462,6 +550,40 @@
 	}
 
 	@Test
+	public void interstitialFollowsRotatedHost() throws Exception
+	{
+		ready();
+		Activity next = rotate();
+		NGageAdServer.ad(ad(0, 0, 5));
+		sdk.showInterstitial("lobby");
+		waitFor(() -> events.contains("true Interstitial Displayed."));
+		// The new host has the same orientation, so the path is the same as before a rotation.
+		assertEquals("/api/custom_text/lobby/portrait/1", NGageAdServer.last("custom_text").path);
+		List<String> drawn = new ArrayList<String>();
+		InterstitialView view = shownAd(drawn);
+		assertEquals("[Try it, Garden App, Grow crops, Download]", drawn.toString());
+		assertTrue(sdk.interstitialShown);
+
+		// a tap on the ad opens its store page through the new host only
+		tap(view, view.buttonRect.centerX(), view.buttonRect.centerY());
+		waitForStart(next);
+		assertEquals("market://details?id=ad5", started.getDataString());
+		assertNotNull(NGageAdServer.last("tap/5"));
+		waitFor(() -> sdk.interstitial.removed);
+		assertNull("the old host opens nothing", shadowOf(activity).getNextStartedActivity());
+
+		// back closes an ad shown on the new host
+		NGageAdServer.ad(ad(0, 0, 6));
+		sdk.showInterstitial();
+		shownAd(drawn);
+		assertTrue(sdk.onBackPressed());
+		waitFor(() -> sdk.interstitial.removed);
+		assertNull(sdk.interstitial.container.getParent());
+		assertFalse(sdk.onBackPressed());
+		assertNull(NGageAdServer.last("tap/6"));
+	}
+
+	@Test
 	public void backDebugLogAndDestroy() throws Exception
 	{
 		// With nothing shown, back is not consumed, either before setup or after it.
@@ -473,10 +595,12 @@
 		sdk.showDebugLog(true);
 		assertTrue(nGage.debugEnabled);
 		// a new host activity after onDestroy, as on a rotation
-		sdk.onDestroy();
-		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-		sdk.onCreate(next, "game-1");
-		assertSame(next, sdk.currentActivity);
-		waitFor(() -> NGageAdServer.last("login") != null);
+		String id = sdk.getDeviceID();
+		rotate();
+		// The new host logs in with the id the account was created with, and back is still not
+		// consumed with nothing shown.
+		assertEquals(id, NGageAdServer.last("login").param("device_id"));
+		assertEquals(id, sdk.getDeviceID());
+		assertFalse(sdk.onBackPressed());
 	}
 }
